The pinned section header is only painted over the first row, so a tap on it lands on whatever row is hidden underneath. If that row is clickable, the user touches a section title and opens an item they cannot see.

A tap on the pinned header should never reach the row it covers. The screen should be able to react to such a tap through an optional `onHeaderClick`, which receives the header's adapter position. Dragging from the header must still scroll the list, and a header row still in its own place must keep its own touches. Existing construction calls must keep compiling.

The decoration paints the pinned header in `onDrawOver` with `header.draw(c)`. That puts pixels on the canvas and nothing more: the header view is not a child of the list at that spot. Touch dispatch in `RecyclerView` only knows its real children, so a tap at the header's coordinates goes to the row lying under it. If that row has a click listener, the listener runs for an item the user cannot see.

The drawing code already works out what is needed to tell such taps apart. When no header is arriving, the pinned one is drawn from y = 0 down to `header.height`. When `pushedBy` is set and its `top` is above 0, the canvas is translated by `pushedBy.top - header.height`, so the header's visible lower edge is exactly `pushedBy.top`. I store that edge in `pinnedBottom` from the same two branches, so that the touch area cannot drift from the painted area. I also set it to 0 at the start of every `onDrawOver`, because the early returns for an empty list or a missing header must leave no dead zone at the top.

The constructor takes `parent`, which is the natural place to hook in an `OnItemTouchListener`. The obvious version returns true from `onInterceptTouchEvent` on ACTION_DOWN, but then the list never sees the gesture and a drag that starts on the header no longer scrolls. I therefore only observe the gesture from ACTION_DOWN on, and claim it at ACTION_UP if it is still a tap. Claiming it there makes `RecyclerView` send ACTION_CANCEL to the row instead of ACTION_UP, so its click does not run. A drag beyond the platform's touch slop drops the claim early, and so does a second finger.

`GestureDetector` would be shorter, but its defaults are awkward here. With `SimpleOnGestureListener`, the second of two quick taps counts as part of a double tap, so `onSingleTapUp` is not called for it and that tap would slip through to the row. A slow press has the same problem while long-press detection is enabled. Tracking the start point and comparing it with `scaledTouchSlop` takes a few more lines, but it treats all of these as taps on the header.

Take a header of height 120 for position 5, pinned over row 7, whose `top` is -40 and `bottom` is 160, and suppose the touch slop is 24. A finger goes down at y = 60 and lifts at y = 63. Today nothing in the decoration looks at the touch, and row 7 gets the click. With the listener, `pinnedBottom` is 120, the child under the finger is at position 7 and not 5, and the movement of 3 is within the slop. So `onHeaderClick` receives 5 and row 7 is cancelled. If the finger moves to y = 100 instead, the distance of 40 drops the claim and the list scrolls.

Now let the next header row arrive with its `top` at 50. The pinned header is shifted by -70, so `pinnedBottom` is 50. A tap at y = 30 belongs to the pinned header, while a tap at y = 80 falls on the arriving header row and is left alone. A related case is a header row that sits at the top in its own place with the pinned copy drawn over it. There the child under the finger has the position in `headerPosition`, so I let the touch through, and any click listener on that row works as it does now.

There are two timing cases. A touch that only stops a fling should not count as a click, so I start a tap only when `scrollState` is `SCROLL_STATE_IDLE`. The adapter may also change between finger down and finger up, and `dataObserver` then resets `headerPosition` until the next draw. For that reason I keep only a flag from the start of the touch and read `headerPosition` at the end. If it is `NO_POSITION`, the tap is still kept from the row, but no callback runs with a stale position.

The touch listener stays on the list even if the decoration is removed, and `ItemDecoration` has no callback for removal. A leftover `pinnedBottom` would then swallow taps for a header that is no longer drawn. I therefore check that the list still holds this decoration before claiming anything. The listener is registered on the constructor's `parent`, which is probably the same list the decoration is added to.

I expose the callback as a nullable property instead of a constructor parameter. A fragment already builds a `HeaderItemDecoration` with the header test as a lambda, and a new parameter after that lambda would break the trailing form. That screen needs no change, but it does get the new behaviour: taps on its pinned header stop opening the covered row, even with no callback set. One limit remains: the row still receives ACTION_DOWN, so it may briefly show its pressed state, and a long click listener on it would still run.

Tests should pin down a tap on the covering header, with and without a callback, and check that the row's click listener stays silent. They should also cover two quick taps, a drag from the header that scrolls, and a tap just below `pinnedBottom` while the next header pushes. The last cases are a header row in its own place, a touch that stops a fling, and a tap after the decoration has been removed.

@@ -1,14 +1,18 @@
 package com.mivotec.arkpay.view.coustom
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Sticky section headers: the header of the section at the top of the list is drawn pinned over the
  * first row, and the next header pushes it up as it arrives (fading it out when shouldFadeOutHeader).
  * isHeader tells which adapter positions are header rows; the header is a view of the list's own
- * adapter, bound for that position.
+ * adapter, bound for that position. A tap on the pinned header goes to onHeaderClick and not to the
+ * row it covers.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -19,6 +23,20 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Called with the adapter position of the pinned header when it is tapped over another row.
+     * Optional: the covered row does not get the tap either way.
+     */
+    var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
+
+    // Lower edge of the pinned header as last drawn, 0 while none is drawn.
+    private var pinnedBottom = 0
+
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+    private var tapOnHeader = false
+    private var downX = 0f
+    private var downY = 0f
 
     // A changed list may move the headers, so the pinned one is bound again.
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -33,8 +51,36 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 
+    // Claims the gesture only when it ends as a tap, so a drag from the header still scrolls the list.
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a fling is no tap.
+                    tapOnHeader = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && coversRowAt(e.x, e.y, rv)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) tapOnHeader = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapOnHeader = false
+                MotionEvent.ACTION_UP -> if (tapOnHeader) {
+                    tapOnHeader = false
+                    if (headerPosition != RecyclerView.NO_POSITION) onHeaderClick?.invoke(headerPosition)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    init {
+        parent.addOnItemTouchListener(touchListener)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedBottom = 0
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -52,14 +98,25 @@
         }
         val saveCount = c.save()
         if (pushedBy != null && pushedBy.top > 0) {
+            pinnedBottom = pushedBy.top
             c.translate(0f, (pushedBy.top - header.height).toFloat())
             if (shouldFadeOutHeader) header.alpha = pushedBy.top.toFloat() / header.height
             if (shouldFadeOutHeader) c.saveLayerAlpha(0f, 0f, header.width.toFloat(), header.height.toFloat(), (pushedBy.top * 255 / header.height).coerceIn(0, 255))
         } else {
+            pinnedBottom = header.height
             header.alpha = 1f
         }
         header.draw(c)
         c.restoreToCount(saveCount)
+    }
+
+    // Whether the pinned header hides another row at this point; its own row keeps its touches.
+    private fun coversRowAt(x: Float, y: Float, parent: RecyclerView): Boolean {
+        if (y >= pinnedBottom) return false
+        // The touch listener stays on the list when the decoration is removed from it.
+        if ((0 until parent.itemDecorationCount).none { parent.getItemDecorationAt(it) === this }) return false
+        val child = parent.findChildViewUnder(x, y) ?: return true
+        return parent.getChildAdapterPosition(child) != headerPosition
     }
 
     private fun headerViewFor(itemPosition: Int, parent: RecyclerView): View? {
